When loading the mod or starting the client fails in one test, every later test that needs the mod runs the launcher again on a half-initialised state. Those tests then fail with unrelated-looking errors, such as a missing class or a duplicate registration, which hide the real cause. A failed load or client start should be reported the same way to every later caller, and not be attempted again.

Right now `loadMod` only remembers success. If `Launcher.load(false)` throws, the exception is wrapped in an `IllegalStateException` and `buses` stays null. The next call, from any other test in the same run, sees null and calls the launcher again. `loadClient` has the same shape: if `Launcher.startClient` throws, `renderers` stays null and the next call retries. Most test classes go through these helpers, directly or via `spawn`. So one broken load produces a failure in the first test and a second attempt in every test after it.

Those second attempts are what make the reports misleading. Loading a mod runs static initialisers and registrations. When a static initialiser throws, the JVM gives the first caller an `ExceptionInInitializerError` and every later caller a bare `NoClassDefFoundError` with no cause. Registrations done during the first attempt are probably still there, so a retry can also fail on duplicates. The real cause then shows up in one test's output, and dozens of others point somewhere else.

The fix is to remember the first failure and rethrow it. `loadMod` records the wrapped `IllegalStateException` it already throws. It also records an `Error` thrown by the launcher, which its `catch (Exception e)` lets through today; that case is the main source of the `NoClassDefFoundError` noise. On later calls it throws a new `IllegalStateException` whose cause is the recorded failure, without calling the launcher. A fresh exception gives each test's stack trace its own call site, while the cause chain leads back to the original problem.

`loadClient` gets the same treatment, with `RuntimeException | Error` caught around `startClient` only. I keep `loadMod()` outside that try on purpose. If the mod itself failed to load, that is recorded in the mod's own failure field, and it should not also be recorded as a client failure. The first failing call behaves exactly as before: the same exception, of the same type, reaches the caller. Only later calls change. Successful runs are untouched, because nothing is recorded and the cached maps are returned as now. The fields are read and written only inside the two `synchronized` methods, so they need no further care.

Take a load that throws an `IOException`. Today the first call throws `IllegalStateException(IOException)`. The second call invokes `Launcher.load(false)` again and throws whatever that attempt produces. With the change, the second call throws `IllegalStateException("the mod failed to load in an earlier call")`, caused by the first `IllegalStateException(IOException)`, and the launcher is not touched. If the first attempt instead ends in an `ExceptionInInitializerError`, today the second attempt likely gives a `NoClassDefFoundError`. After the change it gives the same wrapper with the original error as its cause. A test for this helper should pin down that a second call after a failing load does not reach the launcher and carries the first failure as its cause.

@@ -22,22 +22,40 @@
 public class TestWorld {
 	private static Map<String, IEventBus> buses;
 	private static Map<EntityType<?>, EntityRenderer<?>> renderers;
+	private static Throwable loadFailure;
+	private static Throwable clientFailure;
 
-	/** The mod's event bus, after the launcher's steps have loaded the mod. */
+	/** The mod's event bus, after the launcher's steps have loaded the mod. A failed load is reported again on later calls, not retried. */
 	public static synchronized IEventBus loadMod() {
+		if (loadFailure != null)
+			throw new IllegalStateException("the mod failed to load in an earlier call", loadFailure);
 		try {
 			if (buses == null)
 				buses = Launcher.load(false);
 		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			IllegalStateException failure = new IllegalStateException(e);
+			loadFailure = failure;
+			throw failure;
+		} catch (Error e) {
+			loadFailure = e;
+			throw e;
 		}
 		return buses.get("faa");
 	}
 
-	/** The renderer of each entity type, made as the client makes them. */
+	/** The renderer of each entity type, made as the client makes them. A failed start is reported again on later calls, not retried. */
 	public static synchronized Map<EntityType<?>, EntityRenderer<?>> loadClient() {
-		if (renderers == null)
-			renderers = Launcher.startClient(Map.of("faa", loadMod()));
+		if (clientFailure != null)
+			throw new IllegalStateException("the client failed to start in an earlier call", clientFailure);
+		if (renderers == null) {
+			IEventBus bus = loadMod();
+			try {
+				renderers = Launcher.startClient(Map.of("faa", bus));
+			} catch (RuntimeException | Error e) {
+				clientFailure = e;
+				throw e;
+			}
+		}
 		return renderers;
 	}
 
